The help screen forgets where the user is. Whenever its view is rebuilt, for example after the device is rotated or the user leaves help and comes back to the same screen, it opens the configured start page again, even if the user had followed links several pages deep. Someone following setup instructions has to find the page again each time.

Help should return to the page the user was reading, with its page history. If the configured help address has changed in the meantime, help should open the new address. First-time opening must work as it does today.

onCreateView ends by logging helpUrl and calling webView.loadUrl(helpUrl), with no condition around either. Every new view therefore starts at the configured page. The WebView is a local value inside that method, so nothing else in the fragment can ask it where the user has got to, and onCreate does nothing with savedInstanceState beyond passing it to super. The position in help lives only in the WebView and goes away with it.

There are two ways to lose the view, and they need different handling. On a configuration change the fragment itself is normally recreated, so anything worth keeping has to travel through the saved instance state. When the fragment is only detached or sits on the back stack, the same instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called at that moment. The program creates the fragment as a plain HelpFragment() and probably holds on to that instance for navigation, so I want both routes covered. That means a Bundle held in a property, filled in onDestroyView and in onSaveInstanceState, and read back in onCreate.

For the content of that Bundle I use WebView.saveState and WebView.restoreState. The simpler choice is to remember webView.url and load it again, but that drops the back and forward list, and the task asks for the history as well. The platform calls keep the list and the current entry together. They do not keep the rendered page, so the page is fetched again on return; I make no promise about the exact scroll position.

The start address comes from preferences, so it can differ between two openings. If I restored blindly, someone who points help at another server would keep seeing pages from the old one. I therefore store the start address next to the pages and restore only when it equals the current helpUrl. On a mismatch the old pages are ignored and the new address is loaded, which is what the present code does in that case too.

Take a user who opens help at start page S and follows a link to page P, then rotates the device. Under the present lines the new view calls loadUrl with S, and P is gone. Under the new lines the Bundle holds the list S, P with P current, startUrl is S, helpUrl is S, restoreState returns a list, and loadUrl is skipped, so P comes up. If the preference changes from S to T before the view is rebuilt, helpUrl is T and startUrl is S, the comparison fails, and T is loaded under both versions.

On the very first opening pages is null, so the restore is never attempted and loadUrl runs as today, with the same log line. The same fallback covers a view that goes away before any page has been recorded: saveState then has nothing useful to write, restoreState should return null for that Bundle, and the start page is loaded. Checking the return value matters here, because otherwise the user could be left with a blank WebView.

The order of lifecycle calls needs some care. onSaveInstanceState can run after the view has been destroyed, so savePages only replaces the Bundle while helpWebView is set; otherwise the pages taken in onDestroyView, or read in onCreate, are passed on unchanged. Clearing helpWebView in onDestroyView also stops a surviving fragment from holding on to a dead view. The restore happens after webViewClient is assigned, so a restored page should reach onPageFinished like any other load, and onResume still hides the progress bar.

One cost is that the saved state grows with the number of pages visited, and instance state has a size limit shared with the rest of the activity. Help browsing is probably short enough for this not to matter, and trimming the list would take away part of the history that is wanted. The header comment describes the start URL, the hidden menu items and the progress bar, but not what happens when the view is rebuilt, so it gains a sentence about returning to the last page.

A test should pin down four cases: a first opening loads the configured address; recreating the fragment after following a link shows the linked page and can still go back to the start page; destroying and rebuilding only the view on the same instance gives the same result; and changing the stored address in between loads the new address. An instrumented test with small local pages suits this best, since the behaviour depends on a real WebView.

@@ -2,7 +2,8 @@
  * Shows help pages in a WebView whose start URL comes from the shared preferences file, with a
  * built-in default when that key is absent. While this fragment is present, every options menu
  * item is hidden. The activity progress bar is shown when the view is created. It is hidden when a
- * page finishes loading and again in onResume.
+ * page finishes loading and again in onResume. When the view is rebuilt, help returns to the page
+ * the user was on, unless the configured start URL has changed since.
  */
 package com.talvivan.ovfactoryconfig.fragments
 
@@ -25,8 +26,22 @@
 
 class HelpFragment: Fragment() {
 
+    companion object {
+        private const val STATE_PAGES = "help_pages"
+        private const val STATE_START_URL = "help_start_url"
+    }
+
+    // Set only while the view exists.
+    private var helpWebView: WebView? = null
+
+    // The WebView's page history as last saved, and the start URL it belongs to.
+    private var pages: Bundle? = null
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pages = savedInstanceState?.getBundle(STATE_PAGES)
+        startUrl = savedInstanceState?.getString(STATE_START_URL)
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         this.setHasOptionsMenu(true)
     }
@@ -57,6 +72,7 @@
 
         // configure the web view
         val webView: WebView = root.findViewById(R.id.help_web_view)
+        helpWebView = webView
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -69,8 +85,14 @@
             }
         }
 
-        Timber.d("Showing: $helpUrl")
-        webView.loadUrl(helpUrl)
+        // Pages saved under another start URL are ignored, so a changed setting takes effect.
+        // restoreState returns null when there was nothing to restore.
+        val restored = helpUrl == startUrl && pages?.let { webView.restoreState(it) } != null
+        startUrl = helpUrl
+        if (!restored) {
+            Timber.d("Showing: $helpUrl")
+            webView.loadUrl(helpUrl)
+        }
         return root
     }
 
@@ -81,4 +103,27 @@
         super.onResume()
         (requireActivity() as FactoryConfigActivity).hideProgressBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, without onSaveInstanceState being called.
+        savePages()
+        helpWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the page history of the current WebView. Without a view, the last saved one is kept.
+     */
+    private fun savePages() {
+        helpWebView?.let { view ->
+            pages = Bundle().also { view.saveState(it) }
+        }
+    }
 }
